When the backup list is loaded again, the item selection page throws away everything the user has ticked, yet the page can still count as complete although nothing is selected. The "all" row can also look fully ticked while one item below it is only partly selected. We want the user's ticks to survive a reload for every item and entry that is still offered, anything new to arrive unticked, partial marks to reach the top row, and page completion to match what is ticked. Otherwise users may back up less than they think.

The page shows a tree of checkboxes with a root, items and entries. Two pieces of code matter: the branch for `SWT.CHECK` in the selection listener, which keeps parents and children in step, and `BuildList`, which fills the tree. The listener does its work only in response to a click. `BuildList` creates rows and attaches their data, but it never sets a check state and never looks at the one that was there before. Between them they let the screen and the page state disagree.

The first problem is the reload. `BuildList` calls `tree.removeAll()` and then creates a new `root`, so every old row goes away together with its checkbox. The new rows start unchecked. A user who has picked a handful of entries out of a long list has to find them all again. The ids needed to recognise the same rows are at hand, because each item and entry is stored on its row as data and carries an `id`.

The second problem follows from the first. The listener ends with `setPageComplete(root.getChecked())`, but `BuildList` makes no such call on its success path. If the user has ticked something, the page is complete; after a rebuild the new root is unchecked and the page is still complete. The wizard takes its list from `GetSelectedList()`, and with an unchecked root that probably gives it nothing useful. Completion has to be decided again whenever the root is replaced.

The third problem is the gray mark. The listener counts checked children and grays the parent when that count is below the number of children. That is right for an item over its entries, since an entry is either on or off. It is wrong for the root over its items, because an item can be checked and gray at once, and the count treats such an item as if it were whole. The partial state therefore stops one level too early.

Take a list with item A holding a1 and a2, and item B holding b1. The user ticks the root and then unticks a2. For A, `pcheck` is 1 out of 2, so A is checked and gray. For the root, `ppcheck` is 2 out of 2, so the root is checked and `setGrayed` receives false. The root claims that everything is selected while a2 is not. With the new rule the root sees two checked children but only one that is whole, so it is checked and gray.

Now reload the same list in that state. At present A, B, a1, a2, b1 and the root all come back unchecked, while the page stays complete from the earlier click. With the change, the ids collected beforehand are A with a1, and B with b1. The rebuilt tree has a1 and b1 checked, A checked and gray, B checked and whole, the root checked and gray, and the page is complete because the root really is checked.

I want these marks to come from one rule, not from two copies. Restoring a selection needs exactly the computation the listener already does for a parent, and the listener already spells it out twice, once for `parent` and once for `pparent`. So I move it into `refreshFromChildren`, which derives one row from its direct children, and let the listener call it for each ancestor in turn. The downward push becomes the recursive `checkWithChildren`, which no longer has its depth written into nested loops.

I collect the selection in `collectCheckedIds`, as a map from item id to the set of its checked entry ids. A single flat set of entry ids would be shorter, but nothing here promises that an entry id is unique across items, and a clash would tick an entry the user never chose. Keeping the entry ids under their item avoids that. I read ids from the row data and not from the displayed text, since the data is what the row stands for.

Storing the old `TreeItem` objects is no alternative, because they are disposed by `removeAll()`. Comparing the model objects themselves is not safe either: a freshly fetched list most likely contains new objects, and I do not know that they define equality. Ids are strings already, as they go into the `String` array given to `setText`, so they work as keys without any assumption about the model classes. Two items sharing an id would share a selection, which I accept as unlikely.

What about rows that were not there before? I leave them unchecked, even inside an item that was fully ticked. If A was whole with a1 and a2 and now also offers a3, A comes back checked and gray, and so does the root. The alternative is to tick a3 because its item was whole, but that selects something the user has never seen. The gray mark tells them that something is missing, and one or two clicks add it. Rows that have disappeared are simply not restored.

Items without entries need care. Such an item is a leaf, so its check is its own and cannot be derived. The map records it with an empty set, `BuildList` checks it because its key is present, and `refreshFromChildren` returns early when there are no children. The same early return leaves an empty root unchecked after a rebuild. If an item that used to be a leaf comes back with entries, none of them is known, so it ends unchecked, which follows the rule for new rows.

The first call is the other boundary. `root` is null then, so `collectCheckedIds` returns an empty map, every row starts unchecked as it does now, and the page is set incomplete. The collection has to run before `removeAll()`, while the old rows can still be read. The wizard also calls `BuildList(null)`, which the comment at the top of the method describes as a failed fetch that keeps the old tree. The new work sits after that case, so the kept tree keeps its ticks and its completion.

One small visual difference comes with the shared rule. Today a parent whose children are all off is unchecked but also marked gray, since 0 is below the number of children. I only gray a parent that is checked, because gray is meant to say "partly selected" and nothing is selected there. Clicking still behaves as before: the clicked row loses its gray mark, its state goes down to everything under it, and the ancestors follow.

A test should build a small list, tick and untick as in the example, and pin the checked and gray state of every row plus `isPageComplete()`. It should then call `BuildList` with a list of fresh objects carrying the same ids, and again with one item gone and one entry added. A case with the same entry id under two items guards the keying, a leaf item guards the early return, and a reload that drops every ticked item must leave the page incomplete.

@@ -1,11 +1,17 @@
 /*
  * Shows the items available for backup as a three-level checkbox tree (an all root, then items,
  * then entries) and turns the user's checks into a trimmed BackupList. BuildList fills the tree
- * from a fetched list. The selection listener keeps the check and gray states of parents and
- * children consistent, and marks the page complete when the root is checked. GetSelectedList
+ * from a fetched list and carries the user's checks over when the list is loaded again. The
+ * selection listener keeps the check and gray states of parents and children consistent, and
+ * marks the page complete when the root is checked. GetSelectedList
  * prunes unchecked items and entries from the list stored on the root.
  */
 package oms.ods.backup;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oms.bru.services.BackupList;
 import oms.bru.services.BackupListItem;
@@ -67,39 +73,13 @@
 				// Only checkbox toggles are handled; a plain row selection does nothing.
 				if (e.detail == SWT.CHECK) {
 					TreeItem item = (TreeItem) e.item;
-					item.setGrayed(false);
-					// The new state is pushed down two levels, which reaches the deepest rows when
-					// a click lands on the root.
-					for (TreeItem it : item.getItems()) {
-						it.setChecked(item.getChecked());
-						it.setGrayed(false);
-						for (TreeItem i : it.getItems()) {
-							i.setChecked(it.getChecked());
-							i.setGrayed(false);
-						}
-					}
-					// The state is then recomputed upward: a parent is checked if any child is
-					// checked, and grayed if not all are. With 2 of 3 entries checked, the parent
-					// is checked and grayed.
+					// The new state is pushed down to every row below the clicked one, then the
+					// state of each ancestor is recomputed, nearest first.
+					checkWithChildren(item, item.getChecked());
 					TreeItem parent = item.getParentItem();
-					if (parent != null) {
-						int pcheck = 0;
-						for (TreeItem it : parent.getItems()) {
-							if (it.getChecked())
-								pcheck++;
-						}
-						parent.setChecked(pcheck > 0);
-						parent.setGrayed(pcheck < parent.getItems().length);
-						TreeItem pparent = parent.getParentItem();
-						if (pparent != null) {
-							int ppcheck = 0;
-							for (TreeItem it : pparent.getItems()) {
-								if (it.getChecked())
-									ppcheck++;
-							}
-							pparent.setChecked(ppcheck > 0);
-							pparent.setGrayed(ppcheck < pparent.getItems().length);
-						}
+					while (parent != null) {
+						refreshFromChildren(parent);
+						parent = parent.getParentItem();
 					}
 					// Because checks propagate up, the root is checked whenever any row below it
 					// is checked.
@@ -118,6 +98,55 @@
 		});
 		tree.setBounds(10, 10, 562, 283);
 	}
+
+	// Gives the row and everything below it the same, ungrayed check state.
+	private void checkWithChildren(TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		item.setGrayed(false);
+		for (TreeItem child : item.getItems()) {
+			checkWithChildren(child, checked);
+		}
+	}
+
+	// Derives a row's state from its direct children: checked if any child is checked, and grayed
+	// if it is checked but some child is unchecked or itself grayed. A row without children keeps
+	// its own state.
+	private void refreshFromChildren(TreeItem parent) {
+		TreeItem[] children = parent.getItems();
+		if (children.length == 0)
+			return;
+		int checked = 0;
+		int whole = 0;
+		for (TreeItem child : children) {
+			if (child.getChecked()) {
+				checked++;
+				if (!child.getGrayed())
+					whole++;
+			}
+		}
+		parent.setChecked(checked > 0);
+		parent.setGrayed(checked > 0 && whole < children.length);
+	}
+
+	// Maps the id of each checked item to the ids of its checked entries. Entry ids are kept per
+	// item, so equal entry ids under different items do not mix.
+	private Map<String, Set<String>> collectCheckedIds() {
+		Map<String, Set<String>> checkedIds = new HashMap<String, Set<String>>();
+		if (root == null)
+			return checkedIds;
+		for (TreeItem item : root.getItems()) {
+			if (item.getChecked()) {
+				Set<String> entryIds = new HashSet<String>();
+				for (TreeItem subitem : item.getItems()) {
+					if (subitem.getChecked())
+						entryIds.add(((BackupListItemEntry) subitem.getData()).id);
+				}
+				checkedIds.put(((BackupListItem) item.getData()).id, entryIds);
+			}
+		}
+		return checkedIds;
+	}
+
 	public void BuildList(BackupList list) {
 		// A null list means the fetch failed; only the description changes, and the tree keeps its
 		// old contents.
@@ -131,7 +160,8 @@
 			return;
 		}
 		// Old rows are removed so a repeated call rebuilds the tree instead of adding a second
-		// one.
+		// one. Their checks are read first, while the rows still exist.
+		Map<String, Set<String>> checkedIds = collectCheckedIds();
 		tree.removeAll();
 		tree.clearAll(true);
 
@@ -145,12 +175,19 @@
 			TreeItem ti = new TreeItem(root, SWT.NONE);
 			ti.setText(new String[] { item.id, item.name, item.description });
 			ti.setData(item);
+			// Rows that were not offered before start unchecked.
+			Set<String> entryIds = checkedIds.get(item.id);
+			ti.setChecked(entryIds != null);
 			for (BackupListItemEntry entry : item.listItemEntry) {
 				TreeItem subti = new TreeItem(ti, SWT.NONE);
 				subti.setText(new String[] { entry.id, entry.name, entry.description });
 				subti.setData(entry);
-			}
-		}
+				subti.setChecked(entryIds != null && entryIds.contains(entry.id));
+			}
+			refreshFromChildren(ti);
+		}
+		refreshFromChildren(root);
+		setPageComplete(root.getChecked());
 
 		root.setExpanded(true);
 
